The display stylesheet of a document is taken from the href of its xml-stylesheet processing instruction, but that instruction's data is only searched for the first "href=" text anywhere. That text can sit inside the quoted value of another pseudo-attribute, such as a title, or at the end of a longer name. References in the value, such as &amp; or &#38;, are also returned unresolved. Either way, the stylesheet shown for confirmation before signing can be the wrong one or an unusable URI. The href should be read the way the stylesheet instruction defines its pseudo-attributes.

Today getURI walks the top-level children of the document. For each xml-stylesheet processing instruction it asks pseudoAttribute for "href". pseudoAttribute builds a regular expression from "\b" plus the name, an optional-whitespace equals sign and a quoted value, and it returns the first match found anywhere in the instruction data. The data of a stylesheet instruction is not markup, though. It is a sequence of name="value" pairs, and a value may contain any text, including another name followed by an equals sign and quotes. The pattern knows nothing of where one pair ends and the next begins.

Two things go wrong as a result. First, a match can start inside another pair's value. Take the data title="see href='x.xsl'" href="show.xsl". The present code returns "x.xsl", because the first occurrence of href it finds lies in the title. The word boundary also lets it match the tail of a name like data-href, since the hyphen counts as a boundary. Second, the rules for these pseudo-attributes allow the predefined entity references and character references in a value, and the DOM hands the instruction data over unparsed. For type="text/xsl" href="show.xsl?a=1&amp;b=2", the present code returns "show.xsl?a=1&amp;b=2", a URI that points nowhere useful. That value feeds both isConfirmRequired and the xslURI that the data token probably uses to render the document for the user.

I want the data read pair by pair from the start. I use one precompiled pattern for a single pair: optional whitespace, a name made of anything but whitespace and "=", an equals sign with optional whitespace, and a value in double or single quotes. I search from the current position and accept a match only if it starts exactly there, then move the position to its end. In this way a value is always consumed as a value and never searched for names. The requested name must equal the pair's name exactly, so data-href no longer counts as href. When the data stops looking like pairs, the loop ends and null is returned. Stray text in front of a real href is therefore no longer skipped over. I accept that, because such an instruction is malformed anyway, and null is the answer getURI already gives when no stylesheet is named.

The value of the matched pair then has its references resolved. A second precompiled pattern recognises &#x with hex digits, &# with decimal digits, and the five predefined names lt, gt, amp, quot and apos, each closed by ";". I copy the text between matches unchanged and append the resolved character for each match. The digit counts are bounded so that parseInt cannot overflow. A numeric reference that is still no valid code point stays in the value literally, rather than throwing from appendCodePoint. A bare "&" that starts no known reference is also left alone. I build the result by hand with StringBuilder rather than Matcher.appendReplacement, because the StringBuilder overload of appendReplacement needs a newer runtime than the rest of the file seems to assume.

I considered patching the existing pattern instead, for example by requiring whitespace or the start of the data before the name. But a value can itself contain whitespace followed by href=', so any pattern that scans for the name without walking the pairs can still be fooled. Both patterns also move out of the method into static fields next to STYLESHEET_PI, with Matcher and Pattern imported. The old code recompiled its pattern on every call and spelled out java.util.regex inline.

Nothing else in getURI changes. The fallback to the xsl_uri of the signature properties, the order of the checks and the null result are kept as they are. I only adjust its doc comment to say that the href pseudo-attribute is read with its references resolved. The usual case, a plain href="show.xsl" in an instruction, still gives "show.xsl", so existing expectations on getURI and isConfirmRequired hold.

A test should pin down several cases. The first is an href hidden inside a title value, which must give the real href. The second is a data-href pair alone, which must give null. The third is &amp; and &#38; in the value, which must both become "&". The fourth is a single-quoted href. The fifth is an invalid reference such as &#x110000;, which must stay literal.

@@ -6,6 +6,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -28,6 +30,8 @@
 public class Utils {
     private static final String STYLESHEET_PI = "xml-stylesheet";
     private static final String DEFAULT_LANG = "ru";
+    private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile("\\s*([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern CHAR_REFERENCE = Pattern.compile("&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|amp|quot|apos));");
 
     /**
      * @return true when the certificate is given and now lies within its validity dates
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The display stylesheet: the href of an xml-stylesheet instruction, or else for a signed
+     * The display stylesheet: the href pseudo-attribute of an xml-stylesheet instruction (with its
+     * character and entity references resolved), or else for a signed
      * document the xsl_uri of its signature properties; null when there is none.
      */
     public static String getURI(Document doc) {
@@ -84,9 +89,51 @@
         return null;
     }
 
+    /**
+     * The value of a pseudo-attribute of a processing instruction. The pairs are read in order from
+     * the start, so a name inside another pair's value is never taken for a pair.
+     */
     private static String pseudoAttribute(String data, String name) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b" + name + "\\s*=\\s*(['\"])(.*?)\\1").matcher(data);
-        return m.find() ? m.group(2) : null;
+        Matcher m = PSEUDO_ATTRIBUTE.matcher(data);
+        int pos = 0;
+        while (m.find(pos) && m.start() == pos) {
+            if (name.equals(m.group(1))) {
+                return unescape(m.group(2) != null ? m.group(2) : m.group(3));
+            }
+            pos = m.end();
+        }
+        return null;
+    }
+
+    /** Resolves the character references and predefined entity references of a pseudo-attribute value. */
+    private static String unescape(String value) {
+        Matcher m = CHAR_REFERENCE.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            sb.append(value, last, m.start());
+            if (m.group(3) == null) {
+                int cp = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                if (Character.isValidCodePoint(cp)) {
+                    sb.appendCodePoint(cp);
+                } else {
+                    sb.append(m.group());
+                }
+            } else if ("lt".equals(m.group(3))) {
+                sb.append('<');
+            } else if ("gt".equals(m.group(3))) {
+                sb.append('>');
+            } else if ("amp".equals(m.group(3))) {
+                sb.append('&');
+            } else if ("quot".equals(m.group(3))) {
+                sb.append('"');
+            } else {
+                sb.append('\'');
+            }
+            last = m.end();
+        }
+        sb.append(value, last, value.length());
+        return sb.toString();
     }
 
     /**
